Code that asks for a refresh of the user's account only ever hears about success. If nobody is signed in, if the user cannot be fetched from the server, or if a running sync is cancelled, nothing is reported, so a screen waiting for the result cannot stop waiting or say what went wrong. Registered listeners should be able to learn that a refresh ended without a completed sync, and which of those three cases it was. A sync replaced by a newer one should not count as a failure. Existing listeners must keep working unchanged.

SyncListener has a single method, onSynced, which covers the successful ending and nothing else. refreshUser has several other endings, and each of them is silent. When ParseUser.getCurrentUser() returns null, the method falls past its if and returns. When the fetch callback receives an exception, or an object that is not a ParseUser, the condition around startSync is false and the callback ends. The outer catch swallows whatever else goes wrong.

Cancellation is quiet as well. cancelSync cancels a pending or running task, and its own comment says that finishSync does not run for such a task. The guard in finishSync also returns early for a cancelled sync. So a listener that shows progress after asking for a refresh has no event to clear it on, and cannot tell a slow sync from one that will never finish.

The obvious move is a second method on SyncListener, but that breaks every class that implements it. The store's list adapter implements the interface and registers itself, so it would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a separate interface, SyncStatusListener, which extends SyncListener and adds onSyncFailed. Anyone interested registers through the same addListener, and everyone else stays as they are.

Another option is to let refreshUser take a callback. That serves only the code that starts the refresh, whereas the existing model broadcasts to whoever registered. The refresh is requested from a sync manager while the interested party is a store list, so the two are already separate. Broadcasting the failure fits that arrangement, and refreshUser() keeps its signature.

A bare failure signal would be too thin, because the three cases call for different reactions. With no user, the sensible answer is to offer sign-in; with a failed fetch, it is to offer another try; with a cancelled sync, it is probably to do nothing but clear the progress display. A small enum, SyncFailure, with NO_USER, FETCH_FAILED and CANCELLED says this without exposing ParseException to listeners. The catch in refreshUser maps to FETCH_FAILED, since the only substantial work inside the try is looking up the user and starting the fetch.

Threading needs care. onSynced is delivered from finishSync, which onPostExecute calls on the main thread, and listeners probably touch views. The no-user case is found synchronously, on whatever thread called refreshUser, and nothing in that method restricts the caller. I therefore post every failure through a Handler on the main looper, so onSyncFailed always arrives there. It also means a listener is never called back from inside its own call to refreshUser, which would be an unpleasant surprise for code that sets its progress flag just after the call.

Cancellation has a subtlety: a newer sync cancels the older one before taking its place. Reporting that as a failure would make a listener drop its progress display while the replacement is still working. The task can tell the difference by comparing itself with the syncTask field. If the field still points at the cancelled task, nothing has replaced it and CANCELLED is reported; if it points at another task, that task will report its own ending. AsyncTask delivers onCancelled on the main thread after the cancellation, and the start of a new sync comes from the fetch callback, which Parse also delivers there, so the field should already hold the new task by then.

Take a refresh with nobody signed in. Under the present lines getCurrentUser() gives null, the if is skipped and no listener hears anything. Under the new ones the else branch posts NO_USER, and a SyncStatusListener receives onSyncFailed(NO_USER) shortly afterwards. A plain SyncListener still receives nothing, because the loop tests each entry with instanceof before calling it.

Now take a signed-in user on a dead connection, where the callback arrives with object null and a non-null e. At present the condition is false and the callback simply returns. With the change the else branch reports FETCH_FAILED. If e is null and the object is a ParseUser, the path is the same as before: startSync runs, and no failure is posted from that callback.

Overlapping refreshes deserve a word in the interface's comment. If one sync is running and a second refresh fails in its fetch, the listener hears FETCH_FAILED and may then hear onSynced from the first. That is accurate, because each event describes one refresh, but a listener should not treat a failure as proof that no success can follow. Likewise, cancelSync acts only on a task, so calling it while the fetch is still in flight cancels nothing and that refresh goes on to report its own result. I leave that behaviour alone.

CANCELLED also does not promise that nothing was restored. Cancelling a task does not undo what it has already written to preferences, so the enum comment says that part of the data may be in place. Rolling that back would be a different and much larger change, and the listener gains little from it. The comments in cancelSync, on addListener and at the head of the class describe the notifications too, so they should mention the new path.

Tests should pin four things. With no current user, a SyncStatusListener gets exactly one NO_USER once the main looper has run, and a plain SyncListener gets no call. With a fetch that fails, it gets FETCH_FAILED and no onSynced. With an explicit cancelSync during a running task, it gets CANCELLED. With a second refresh replacing a running task, no CANCELLED arrives and onSynced comes from the second. A successful refresh with a SyncStatusListener registered should also still deliver onSynced, since the new interface inherits it.

@@ -4,7 +4,8 @@
  * registers a ParseUser, and if sign-up fails it logs in with the same derived credentials and
  * then calls refreshUser. refreshUser fetches the current user and starts a background
  * UserSyncTask, which copies purchased items and translate limits into preferences. When that task
- * finishes it recomputes RewardStore totals and notifies each registered SyncListener. Other
+ * finishes it recomputes RewardStore totals and notifies each registered SyncListener. A refresh
+ * that ends without a completed sync is reported to each registered SyncStatusListener. Other
  * methods write journey progress and daily stats to the server, or restore journey values from the
  * cached current user.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evernote.android.job.JobManager;
@@ -76,6 +79,7 @@
 
     /**
      * Adds a new listener interested in upcoming sync events.
+     * A {@link SyncStatusListener} is also told when a refresh ends without a completed sync.
      * @param l The new listener to add.
      */
     public void addListener(SyncListener l) {
@@ -387,7 +391,8 @@
 
     }
 
-    // Refresh current user with the latest data available on Parse.
+    // Refresh current user with the latest data available on Parse. When no sync can be started,
+    // each SyncStatusListener is told why.
     public void refreshUser() {
         try {
             ParseUser parseUser = ParseUser.getCurrentUser();
@@ -400,12 +405,33 @@
                     public void done(ParseObject object, com.parse.ParseException e) {
                         if (e == null && object != null && object instanceof ParseUser) {
                             startSync((ParseUser) object);
+                        } else {
+                            notifySyncFailed(SyncFailure.FETCH_FAILED);
                         }
                     }
                 });
+            } else {
+                notifySyncFailed(SyncFailure.NO_USER);
             }
         } catch (Exception e) {
-        }
+            notifySyncFailed(SyncFailure.FETCH_FAILED);
+        }
+    }
+
+    private void notifySyncFailed(final SyncFailure reason) {
+        // refreshUser may be called from any thread, so the call is posted to the main thread,
+        // where onSynced is delivered as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    SyncListener l = (SyncListener) iterator.next();
+                    if (l instanceof SyncStatusListener) {
+                        ((SyncStatusListener) l).onSyncFailed(reason);
+                    }
+                }
+            }
+        });
     }
 
     public void cancelSync() {
@@ -414,7 +440,7 @@
             if ((syncTask.getStatus() == AsyncTask.Status.RUNNING) ||
                     (syncTask.getStatus() == AsyncTask.Status.PENDING)) {
                 // For a cancelled AsyncTask, onPostExecute is not called, so finishSync does not
-                // run for it.
+                // run for it; its onCancelled reports the cancellation instead.
                 syncTask.cancel(true);
             }
         }
@@ -442,6 +468,37 @@
 
     }
 
+    /**
+     * The reasons why a refresh can end without a completed sync.
+     */
+    public enum SyncFailure {
+        /**
+         * There is no current user to refresh.
+         */
+        NO_USER,
+        /**
+         * The current user could not be fetched from the server.
+         */
+        FETCH_FAILED,
+        /**
+         * The sync was cancelled and no newer one took its place. Part of the data may already
+         * have been restored.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A {@link SyncListener} that also wants to know when a refresh did not lead to a sync. Each
+     * call describes one refresh, so an earlier sync still running may call onSynced afterwards.
+     */
+    public interface SyncStatusListener extends SyncListener {
+        /**
+         * A refresh ended without a completed sync. Called on the main thread.
+         */
+        void onSyncFailed(SyncFailure reason);
+
+    }
+
     private class UserSyncTask extends AsyncTask<Void, Void, Boolean> {
         private final ParseUser user;
 
@@ -471,6 +528,15 @@
             finishSync(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // startSync replaces syncTask right after cancelling the previous task, so a task
+            // that is no longer the current one leaves the reporting to its successor.
+            if (syncTask == this) {
+                notifySyncFailed(SyncFailure.CANCELLED);
+            }
+        }
+
         protected void finishSync(Boolean result) {
             // Results from a failed or cancelled sync are dropped.
             if (!result || isCancelled()) {
